The enrollment dialog records that the user is done with it only when a view inside it is tapped. Leaving with the back key, or having the dialog cancelled in any other way while it is on screen, neither marks the popup id closed nor logs the floating-layer click event. The same prompt can then count as unanswered, and the close figures come out low. Any cancel of a showing dialog should count as a close, with the same event and value as the close button. Existing taps must keep their present results, and no exit may be recorded twice.

The dialog has two duties when the user leaves it: tell PopupManager that this dialogId is closed, and log fb_floating_layer_click with the action taken. Today both duties sit inside click handlers. onOutsideClick, onCloseClick and onEnrollClick each call dismiss(), then clearReminder(), then the logging chain. Nothing else calls them, so an exit that does not start with a tap on one of those views skips both.

The back key is that kind of exit. On Android, a cancelable dialog answers it by calling cancel(), which dismisses the dialog without touching any view listener. A touch outside the window takes the same route when that option is on. The class comment says that each close path marks the popup id closed, and the comment on clearReminder() repeats it, so the intent is clear and the code falls short of it.

Take a dialog with dialogId 42 and prefix "abc". Under the present lines, a tap on the close button calls markClosed(42) and logs floating_layer_operate as "关闭". Pressing back on the same dialog makes it disappear with no markClosed call and no event from this class. Whatever decides on showing popup 42 again probably still sees it as open, so the user may meet a prompt already waved away. With the new lines, back gives markClosed(42) and one event with "关闭", just as the button does.

The place to catch this is an override of cancel(). Overriding onBackPressed() would handle the key but miss the touch outside the window, and it would have to work out for itself whether the dialog is cancelable. The platform makes that decision before it calls cancel(), so a dialog set as not cancelable still ignores back and records nothing. A cancel listener set from onCreate is the other candidate, but a dialog holds a single one, and taking that slot could displace a listener that BaseDialog or a caller relies on.

Recording inside dismiss() looks tempting because every path ends there. It is the wrong signal, though: dismiss() also runs when code takes the dialog down for its own reasons, for instance when a screen goes away, and the user has then answered nothing. It also cannot tell an enroll from a close without extra state. A cancel is a much better match for the user declining. The price is that code calling cancel() on a showing dialog now counts as a close too, which I accept as the meaning of the call.

The override must not record an exit that has already been recorded. I read isShowing() before super.cancel(), since the dismissal inside it turns that answer to false, and I record only if the dialog was on screen. Suppose the user taps enroll for prefix "abc": the route "/abc/mkds/enroll/list" opens, the dialog is dismissed, and "进入页面" is logged. If a cancel arrives after that, isShowing() is false and nothing more is logged. A cancel on a dialog that was never shown is equally silent.

The tap handlers keep calling dismiss() and do not switch to cancel(). Routing them through cancel() would save a line, but it would also start firing cancel listeners on taps, which nobody has asked for. With dismiss() kept, the override stays out of the tap paths as long as dismiss() in BaseDialog does not itself call cancel(). The platform version does not, but the base class is worth a quick check before this goes in, along with whether it sends the back key somewhere other than cancel().

Adding a fourth copy of the same two steps would repeat the habit that let this gap appear. I therefore fold the closed mark and the event into one private method, recordExit, which takes the action value, and let the close handler, the enroll handler and the override call it. clearReminder() has no remaining purpose once its single statement moves there, and being private it can go. The two action values become named constants, since "关闭" now serves more than one caller.

onOutsideClick and onCloseClick have identical bodies, so the root view can use onCloseClick directly. The comment above that listener already says that a tap outside the card closes the dialog the same way the close button does, and sharing the handler makes this literally so. The order within a tap is unchanged: dismiss, closed mark, event, then trackViewOnClick with the tapped view. For enroll, the route still opens before the dismissal.

A cancel has no tapped view, so the override does not call SensorsDataAutoTrackHelper.trackViewOnClick. Passing the root or the close button would claim a click that never happened. The floating-layer event is a different matter: it describes what became of the prompt, and its value "关闭" fits a cancel as well as a tap. I keep that value and do not invent a separate one for back, because whoever reads these events knows the existing values and a new one would need agreement first.

The outside contract stays put. The generated view binding takes the dialog as its target together with a source view, and the bound fields it fills keep their names and visibility. Three comments need mending: the class comment, which should name the cancel path, the one on statisticsProvider, which ties get() to clicks, and the one on clearReminder(), which goes away with its method and is replaced by a description of the shared step.

Tests should pin the exits one by one, with a fake provider and a way to observe markClosed. Cancel on a showing dialog gives one mark and one "关闭" event. Close and a tap outside the card give the same, plus view tracking. Enroll gives one "进入页面" event, and a later cancel adds nothing. Two cancels in a row give one event. A cancel before the dialog is shown gives none, and neither does back on a dialog set as not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows an enrollment prompt dialog with a title and two actions: close it, or open the enrollment
- * list route for the given course prefix. Each close path and the enroll path dismiss the dialog,
- * mark the popup id closed in PopupManager and log a floating-layer click event that records the
- * action taken. Views are bound in onCreate right after the layout is inflated.
+ * list route for the given course prefix. The user can leave it with the close button, a tap
+ * outside the card, a cancel such as the back key, or the enroll button. Each of these dismisses
+ * the dialog, marks the popup id closed in PopupManager and logs a floating-layer click event that
+ * records the action taken. Views are bound in onCreate right after the layout is inflated.
  */
 package com.vallenix.android.module.home.tiku.dialog.mkds;
 
@@ -27,6 +28,12 @@
 
 public class MkdsEnrollDialog extends BaseDialog {
 
+    /**
+     * Values of floating_layer_operate: the dialog was closed, or the enrollment list was opened.
+     */
+    private static final String OPERATE_CLOSE = "关闭";
+    private static final String OPERATE_ENTER = "进入页面";
+
     @BindView
     View dialogContentView;
     @BindView
@@ -39,7 +46,7 @@
     String title;
     long dialogId;
     /**
-     * get() is called on each click, before addExtra and logEvent.
+     * get() is called once each time an exit is recorded, before addExtra and logEvent.
      */
     private final Provider<ClickLogger> statisticsProvider;
 
@@ -67,7 +74,7 @@
 
         // A tap on the root, outside the content card, closes the dialog the same way the close
         // button does.
-        content.setOnClickListener(this::onOutsideClick);
+        content.setOnClickListener(this::onCloseClick);
         // Giving the card its own listener makes it consume taps, so a tap inside the card does
         // not reach the root's close handler.
         dialogContentView.setOnClickListener(MkdsEnrollDialog::onContentClick);
@@ -77,21 +84,32 @@
         enrollView.setOnClickListener(this::onEnrollClick);
     }
 
-    private void onOutsideClick(View view) {
-        dismiss();
-        clearReminder();
-        statisticsProvider.get().addExtra("floating_layer_operate", "关闭").logEvent("fb_floating_layer_click");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    /**
+     * The system cancels the dialog for the back key, and for a touch outside the window when that
+     * is enabled. Neither reaches a click handler, so the exit is recorded here, as a close. There
+     * is no clicked view to pass to SensorsDataAutoTrackHelper.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A cancel that arrives while the
+        // dialog is not on screen, for example after an enroll click, records nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            recordExit(OPERATE_CLOSE);
+        }
     }
 
     private static void onContentClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Handles both the close button and a tap on the root outside the content card.
+     */
     private void onCloseClick(View view) {
         dismiss();
-        clearReminder();
-        statisticsProvider.get().addExtra("floating_layer_operate", "关闭").logEvent("fb_floating_layer_click");
+        recordExit(OPERATE_CLOSE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -100,15 +118,18 @@
         // prefix of "abc" gives the route "/abc/mkds/enroll/list".
         Router.getInstance().open(getContext(), String.format("/%s/mkds/enroll/list", prefix));
         dismiss();
-        clearReminder();
-        statisticsProvider.get().addExtra("floating_layer_operate", "进入页面").logEvent("fb_floating_layer_click");
+        recordExit(OPERATE_ENTER);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Marks this dialog id closed in PopupManager; each closing path and the enroll path call it.
+     * Marks this dialog id closed in PopupManager and logs the action the user left with. Every
+     * exit calls it once, after the dialog has been dismissed.
+     *
+     * @param operate one of the OPERATE_ values
      */
-    private void clearReminder() {
+    private void recordExit(String operate) {
         PopupManager.getInstance().markClosed(dialogId);
+        statisticsProvider.get().addExtra("floating_layer_operate", operate).logEvent("fb_floating_layer_click");
     }
 }
